When a message is created from null text, the String constructors and the one-argument fromText throw an ArgumentNullException that does not say which argument was null. The constructors also notice the null only after the base part has been handed it. In fromText with a media type, a null type ends in a bare NullPointerException.

Null text should be refused before the base part sees it, with content named. A null type in that fromText should raise an ArgumentNullException naming type. Callers can then tell which argument was wrong. Valid arguments must behave as they do now.

The three constructors that take the message text all have the same shape: they pass content to super and only then compare it with null. The comment in the first one admits this, saying that Java allows no statement before super, so the check comes after MimePart has the value. The check is therefore late, and it is also vague, because it throws ArgumentNullException with no argument at all.

The lateness matters more than it seems. By the time the check runs, the base constructor has already worked with a null string. If MimePart fails on null by itself, the caller gets whatever that failure is and the check here never runs. If it tolerates null, a base part has been built for nothing and is then abandoned without being disposed. I have not confirmed which of the two happens, but the fix should not depend on it.

The factories have related gaps. The one-argument fromText checks content before doing anything else, which is right, but it also throws without a name. The overload with a MediaType names content properly, yet goes straight on to type.getCharSet(). Its own comment says that type must not be null because the charset is read before any check. That is a precondition the code knows about and does not enforce, so the caller sees a NullPointerException from inside the method.

For the constructors, the way round the language rule is that arguments to super are evaluated before the base constructor is entered. A static method called within that argument list can test the value and either throw or return it unchanged. It has to be static, since no instance method may be called at that point. I will add a private one, checkContent, and route all three constructors through it. The comment about Java's rule then belongs on that method, reworded, because its present claim stops being true.

The smaller alternative is to put "content" into the three existing throws and leave them where they are. That improves the text only when the base constructor survives null, which is exactly what I don't want to rely on. Turning the constructors into factories would also allow an early check, but it would break everyone who calls new MailMessage. Repeating a conditional expression inside each super call isn't possible either, as throw is a statement and not an expression.

Take new MailMessage((String) null). Under the present lines, super(content) runs with null, and if it returns, the caller gets an ArgumentNullException carrying no name. Under the new lines, checkContent throws ArgumentNullException("content") and the base constructor is never entered. With "Hello" the helper returns the same reference, so super receives what it receives today. An empty string also goes through, because only null is tested.

Now take fromText("Hello", type) with type null. Today the content check passes, then type.getCharSet() raises a NullPointerException. With the check added, the caller gets ArgumentNullException("type") before any encoding is looked up. If both arguments are null, content is still the one reported, since its check stays first. A type that is present but has no charset keeps falling back to the default encoding, and the comment has to keep saying so while dropping the part about the missing check.

The one visible difference in kind is that last exception. Code that deliberately catches NullPointerException around this overload would stop catching it, unless ArgumentNullException happens to derive from it, which still has to be checked. I consider that acceptable: a null type has never produced a message here, and the class already reports null content with ArgumentNullException. The message collection only disposes messages and takes them as items, so it is not touched by any of this.

I am deliberately leaving the other constructor arguments alone. A null type or fileName goes straight to the base constructor today, and the base may well give null a meaning there, such as using a default. Refusing it in this class could break a call that works. In the factory overload the situation is different, because the very next statement dereferences type, so there is no working null case to protect. I will also state the exceptions in the Javadoc of the members concerned, so that the contract is readable without opening the bodies.

A test should pin down each String constructor with null content, expecting ArgumentNullException and, if the exception exposes it, the name content. For the two factories it should cover null content, and for the media type overload also a null type and both null together, where content must win. Alongside those I would keep a plain case with "Hello" through the constructors and factories, and one with a media type lacking a charset, to show that valid input is unaffected. The cast to String matters in the one-argument constructor test, as a bare null would be ambiguous with the stream overload.

@@ -18,16 +18,11 @@
 	 * Initializes an instance of the MailMessage class with the specified content.
 	 * 
 	 * @param content The text of the message.
+	 * @throws ArgumentNullException If content is null.
 	 */
 	public MailMessage(String content)
 	{
-		// Java allows no statement before super, so this null check runs only after MimePart has
-		// received the value.
-		super(content);
-	    if (content == null)
-	    {
-	        throw new ArgumentNullException();
-	    }
+		super(checkContent(content));
 	}
 
 	
@@ -37,28 +32,41 @@
      * 
      * @param content The text of the message.
      * @param type A MediaType that contains the parameters used to describe the attachment.
+     * @throws ArgumentNullException If content is null.
      */
     public MailMessage(String content, MediaType type)
     {
-        super(content, type);
-        if (content == null)
-        {
-            throw new ArgumentNullException();
-        }
+        super(checkContent(content), type);
     }
 
     /**
      * Initializes an instance of the MailMessage class with body text and an attachment.
      * @param content A String that contains the text of the message.
      * @param fileName The String path to the attachment.
+     * @throws ArgumentNullException If content is null.
      */
     public MailMessage(String content, String fileName)
     {
-        super(content, fileName);
+        super(checkContent(content), fileName);
+    }
+
+    /**
+     * Checks the text of a message on its way to the base constructor. Java allows no statement
+     * before super, but it evaluates the arguments of super first, so a null text is refused
+     * here before MimePart receives it.
+     * 
+     * @param content The text of the message.
+     * @return The same text, never null.
+     * @throws ArgumentNullException If content is null.
+     */
+    private static String checkContent(String content)
+    {
         if (content == null)
         {
-            throw new ArgumentNullException();
+            throw new ArgumentNullException("content");
         }
+
+        return content;
     }
 
     /**
@@ -131,10 +139,13 @@
     /**
      * Encodes with the default encoding and builds the message from the bytes, not from the
      * string.
+     * 
+     * @param content The text of the message.
+     * @throws ArgumentNullException If content is null.
      */
     public static MailMessage fromText(String content)
     {
-        if (content == null) throw new ArgumentNullException();
+        if (content == null) throw new ArgumentNullException("content");
 
         ByteBuffer2 buffer = new ByteBuffer2(Encoding.getDefault().getBytes(content));
         MailMessage mailMessage = new MailMessage(buffer);
@@ -150,13 +161,14 @@
      * 
      * @param content The text of the message.
      * @param type A MediaType that contains the parameters used to describe the attachment.
+     * @throws ArgumentNullException If content or type is null; content is checked first.
      */
     public static MailMessage fromText(String content, MediaType type)
     {
         if (content == null) throw new ArgumentNullException("content");
-
-        // type must not be null, since its charset is read before any check; with no charset the
-        // default encoding is used.
+        if (type == null) throw new ArgumentNullException("type");
+
+        // With no charset in the type the default encoding is used.
         Encoding encoding = (type.getCharSet() != null) ? Encoding.getEncoding(type.getCharSet()) : Encoding.getDefault();
         
         ByteBuffer2 buffer = new ByteBuffer2(encoding.getBytes(content));
